On the VIP store tab of the props mall (tag 5), the store a user has picked lasts only as long as the fragment instance. After a rotation, or after the system reclaims the app in the background, the tab asks for a store again, although the user has already chosen one.

The chosen store should survive recreation. The tab should come back with the store info header filled in and the list reloaded for that store, without another trip through store selection. A VIP tab with no store chosen must still show the prompt, and the other tabs must behave as they do today.

The store the user picks on tag 5 lives in one place, the `selectedStore` property. It starts as null, and within this fragment only the 1610 branch of `onActivityResult` assigns it. Nothing writes it to the saved instance state, so a fragment that Android recreates starts with null again, even though the user made the choice a moment earlier.

The result shows up in `setupViews`. For any tag other than 5 the method returns early, and for tag 5 it always takes `chooseStoreStatusPager` and calls `showEmpty()`. It never looks at `selectedStore`. Saving the property alone would therefore not be enough, because the prompt would still appear over a store the fragment already knows. The view model has the same gap: `userId` is set only in the 1610 branch, so a fresh view model after process death has no store id.

The loss also reaches item taps. The comment on `selectedStore` says that item clicks copy its `store_id`, or null, into the tapped bean. If a recreated tab managed to show items without a restored store, a tap would send a bean with no store to the details screen. Restoring the property itself, and not only the header text, covers that path without touching the click listener.

`StoreBean` is already read with `getParcelableExtra`, so it is a `Parcelable` and fits directly into a `Bundle`. I therefore save the whole bean in `onSaveInstanceState`. Saving only the store id would be smaller, but the header needs the name, address and distance too, and I would have to fetch them again from somewhere. The cost is that the restored distance is the one from the time of selection. That matches today's behaviour while the fragment stays alive, since the header is filled once per selection and not updated afterwards.

Keeping the store in the view model is the other obvious option, since `userId` already sits there. That would help with a rotation, provided the view model is retained, but not with process death, because an ordinary view model dies with the process. The fragment's saved state covers both cases with one mechanism, and it leaves `PropsMallViewModel` alone.

I read the store back in `onCreate`, before calling `super.onCreate`. The base class probably starts some of its setup from lifecycle callbacks, and I do not want to depend on which one. With the store in place before the base class runs at all, every later hook sees the same value. Fragment arguments are also available by then, so the `tagId` check works there. Both the save and the restore are limited to tag 5, so the other tabs neither write the key nor react to it.

The view model needs the store id before anything loads. `onInitObserve` already writes `tagId` before `super.onInitObserve()`, because base observation starts there, and `userId` belongs in the same position for the same reason. If the base class triggers a load as soon as it observes, that load should already run for the restored store. When no store is known I leave `userId` untouched, so a first visit behaves as it does now.

Filling the header currently sits inside the 1610 branch: two `gm.h` calls, three text views and the click listener that reopens selection. The restored path needs exactly the same work, so I move it into a private method, `showStoreInfo`, and call it from both places. Copying those statements into `setupViews` would work, but the two copies could drift apart, and a header that looks right yet no longer reacts to a tap is easy to miss. The 1610 branch keeps its `userId` assignment, its `showContent()` call and its `refresh()` in the same relative order.

The timing of the stub matters. `storeInfoView` is lazy and inflates the `ViewStub` on first access, and the stub must have its `layoutResource` by then. In `setupViews` that resource is assigned at the top, before the tag check, so calling `showStoreInfo` at the end of the method is safe. The property's comment says first access happens only in the 1610 handler. That stops being true, so the comment has to name both callers.

The list itself also has to load. Today `onVisible` refreshes only when `lastKeyword` differs from the shared keyword, and `lastKeyword` starts as an empty string. That comparison is about searching and says nothing about a restored store. I add a boolean, `reloadRestoredStore`, which `onCreate` sets and `onVisible` checks next to the keyword comparison. Calling `refresh()` straight from `setupViews` would be shorter, but it would load a tab the user may not be looking at, and it would run in the middle of view setup, perhaps before the base class is ready. If the base class also loads on its own, the worst outcome is one redundant request.

Take a user who chose store A, has an empty keyword and rotates the device. Under the present code the new instance has `selectedStore` null, `setupViews` shows the choose-store page, and `onVisible` compares an empty string with an empty string and does not refresh. Under the new code `onCreate` restores A and sets the flag, `onInitObserve` gives the view model A's `store_id`, and `setupViews` fills the header and calls `showContent()`. `onVisible` then refreshes once because the flag is true. It clears the flag, so the next `onVisible` with the same keyword does nothing.

With a null keyword, as is likely after process death, the comparison and the flag are both true on the first `onVisible`. They share one condition, so there is still a single `refresh()` call in that method. If the process died while the store selection screen was open, a 1610 result can reach the recreated fragment before it becomes visible. The branch then overwrites the restored store with the new one and refreshes at once, so I clear the flag there to avoid a second load. A cancelled selection never reaches the branch, and the restored store stays.

Some things deliberately stay as they are. `selectedStore` remains a public `var` of the same type, so outside code that reads or sets it still compiles. `PropsMallVpAdapter` creates the fragment with `PropsMallGridFragment().apply {`, and the no-argument constructor is unchanged. This work covers recreation of the fragment instance; an instance that survives while only its view is rebuilt would keep its lazy view references, and that is a separate matter. One thing still has to be checked on a device: what the tab's empty page says when a restored store turns out to have no items.

A test should launch the fragment with tag 5, deliver a 1610 result with a store, recreate the fragment, and check that `selectedStore` has the same `store_id`, that the header shows the store's name and address, and that the view model's `userId` matches. A second case should recreate tag 5 without any selection and expect the choose-store page. A third should recreate an ordinary tab, such as tag 3, and expect no store and no header. Counting the `refresh()` calls made by two successive `onVisible` calls after a restore, with an unchanged empty keyword, pins down that the flag is used only once.

@@ -5,12 +5,15 @@
  * by comparing with lastKeyword. Tag 5 needs a store first: its empty page's retry calls
  * openStoreSelect with request code 1610, and that result saves the store, fills the store info
  * header, sets the view model's userId and refreshes. Item taps pass request code 1611, and an OK
- * result for it refreshes only the tab the parent currently shows.
+ * result for it refreshes only the tab the parent currently shows. Tab 5 keeps its chosen store in
+ * the saved instance state, so a recreated tab shows that store again and reloads its list the
+ * first time it becomes visible.
  */
 package com.mirera.module_home.props_mall.props
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -37,19 +40,26 @@
     private val tagId by lazy { arguments?.getLong("tag_id") ?: 0L }
 
     /**
-     * Stays null until a 1610 result arrives; item clicks copy its store_id, or null, into the
-     * tapped bean.
+     * Stays null until a 1610 result arrives or onCreate restores an earlier choice; item clicks
+     * copy its store_id, or null, into the tapped bean.
      */
     var selectedStore: StoreBean? = null
 
     /**
+     * True from restoring a store in onCreate until the list has been refreshed for it. The keyword
+     * comparison in onVisible cannot tell that a restored store still needs its list.
+     */
+    private var reloadRestoredStore = false
+
+    /**
      * Descriptions are shown on every tab except tag 5.
      */
     private val mAdapter by lazy { PropsMallRvAdapter(tagId != 5L) }
 
     /**
-     * Inflated on first access, which is only in the 1610 handler, after setupViews has set the
-     * stub's layoutResource; lazy keeps the one-time ViewStub inflate from running twice.
+     * Inflated on first access, which is in showStoreInfo. Both of its callers, setupViews for a
+     * restored store and the 1610 handler, run it after setupViews has set the stub's
+     * layoutResource; lazy keeps the one-time ViewStub inflate from running twice.
      */
     private val storeInfoView: View by lazy { (view?.findViewById(R.id.viewStub) as ViewStub).inflate() }
 
@@ -85,13 +95,37 @@
     }
 
     /**
+     * Restores the store before super.onCreate(), so every later hook, including those the base
+     * class calls, already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val store = savedInstanceState?.getParcelable<StoreBean>(STATE_SELECTED_STORE)
+        if (tagId == 5L && store != null) {
+            selectedStore = store
+            reloadRestoredStore = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the whole bean, because the store info header needs more than the store's id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagId == 5L) {
+            outState.putParcelable(STATE_SELECTED_STORE, selectedStore)
+        }
+    }
+
+    /**
      * The observer skips changes while hidden, so this catches up on them once the tab becomes
-     * visible.
+     * visible. It also loads the list of a restored store, once, whatever the keyword is.
      */
     override fun onVisible() {
         super.onVisible()
         val keyword = PropsMallViewModel.keyword.value
-        if (lastKeyword != keyword) {
+        if (lastKeyword != keyword || reloadRestoredStore) {
+            reloadRestoredStore = false
             lastKeyword = keyword
             refresh()
         }
@@ -101,6 +135,11 @@
         // Written before super.onInitObserve() so the view model already holds this tab's tag when
         // base observation starts.
         getViewModel().tagId = tagId
+        // The same holds for a restored store's id, which a new view model does not know yet.
+        val store = selectedStore
+        if (tagId == 5L && store != null) {
+            getViewModel().userId = store.store_id
+        }
         super.onInitObserve()
 
         // Updating lastKeyword here keeps a later onVisible from refreshing a second time for the
@@ -128,9 +167,16 @@
         // Only the VIP store tab asks the user to choose a store first
         if (tagId != 5L) return
 
-        // First access creates the pager; showing its empty page presents the choose-store prompt.
         val status = chooseStoreStatusPager
-        status.showEmpty()
+        val store = selectedStore
+        if (store == null) {
+            // The pager's empty page presents the choose-store prompt.
+            status.showEmpty()
+        } else {
+            // A restored store needs no prompt; onVisible loads its list.
+            showStoreInfo(store)
+            status.showContent()
+        }
     }
 
     // Until a store is chosen the VIP store tab's empty page keeps asking for one.
@@ -187,18 +233,7 @@
                     val store =
                         data?.getParcelableExtra<StoreBean>("key_store_id_select") ?: return
                     selectedStore = store
-                    gm.h(view?.findViewById<View>(R.id.divide))
-                    gm.h(storeInfoView)
-                    (view?.findViewById(R.id.tv_store_name) as TextView).text = store.store_name
-                    (view?.findViewById(R.id.tv_store_address) as TextView).text = store.address
-
-                    (view?.findViewById(R.id.tv_store_distance) as TextView).text =
-                        gm.a(store.distance)
-
-                    // Tapping the store info opens selection again so the user can change store.
-                    storeInfoView.singleClick {
-                        openStoreSelect(this)
-                    }
+                    showStoreInfo(store)
                     // Set before refresh() so the reload runs with the new store's id.
                     getViewModel().userId = store.store_id
 
@@ -206,13 +241,39 @@
                     val status = chooseStoreStatusPager
                     status.showContent()
 
+                    // This refresh also covers a restored store that onVisible has not loaded yet.
+                    reloadRestoredStore = false
                     refresh()
                 }
             }
         }
     }
 
+    /**
+     * Fills the store info header, for a newly chosen store as well as for a restored one. Needs
+     * the fragment's view and the stub's layoutResource, so it must not run before setupViews.
+     */
+    private fun showStoreInfo(store: StoreBean) {
+        gm.h(view?.findViewById<View>(R.id.divide))
+        gm.h(storeInfoView)
+        (view?.findViewById(R.id.tv_store_name) as TextView).text = store.store_name
+        (view?.findViewById(R.id.tv_store_address) as TextView).text = store.address
+
+        (view?.findViewById(R.id.tv_store_distance) as TextView).text =
+            gm.a(store.distance)
+
+        // Tapping the store info opens selection again so the user can change store.
+        storeInfoView.singleClick {
+            openStoreSelect(this)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the chosen store.
+         */
+        private const val STATE_SELECTED_STORE = "state_selected_store"
+
         @JvmStatic
         private fun openStoreSelect(fragment: PropsMallGridFragment) {
             gm.a(
